Seven operations in the empty handler DAO each repeat the same closing routine by hand: they seed the result entry, run a statement, throw away its return value and read the result back from the map. Five of them also repeat the date and time stamping, including the six-digit time format. The comments explaining these rules sit in only one of the copies, so a fix or a new operation can easily miss one. Please have each rule stated once, leaving every operation with just its own parameters. Statement names, parameter keys, values sent and returned results must all stay as they are.

Every operation that returns a String here has the same shape. It fills a map with its arguments, puts a result entry in first, runs one statement through queryForObject, ignores what that call returns and hands back whatever the result entry holds afterwards. Only the argument puts and the statement name differ between methods. The rest is protocol, and it is written out seven times.

Five of the seven, namely funRestacking, funJobcomplete, funLogin, funLogout and funEmptyDelivery, also add sysdate and systime just before the call. Those two lines are identical in all five, down to the %06d format. funUpdatelocation and funSwapYT do not send them, and their own comments say so. So there are really two variants of one routine, and nothing in the code says that except the comments and the resemblance between the methods.

The repetition matters because the rules are not obvious. Someone seeing queryForObject with its value dropped could reasonably take it for a mistake. The explanation is there, but among the methods only in funRestacking, as are the notes on the seeded result and on the zero padding. A reader who starts at funLogout gets none of it. A new operation copied from another method could lose the padding or the seed without anything failing to compile.

I want two private methods. callHandler takes a statement id and a map, seeds the result, runs the statement and returns the result entry. callHandlerWithTime adds sysdate and systime and then delegates to callHandler. Each operation builds its map and ends in a single return that picks one of the two. The choice between stamped and unstamped is then visible in the name of the method being called.

I considered one method with a boolean for the time stamp. It would save a few lines, but a bare true or false at the end of a call says nothing to the reader, and the two unstamped operations are exactly the ones that deserve to stand out. Two names cost little, and because one calls the other there is still only one place that runs the statement.

Another option is a varargs method taking alternating keys and values, which would remove the maps from the operations as well. I do not want that here. Several methods send an argument under a key that does not match its Java name: funJobcomplete sends block as stcode, bay as block and crane as bay, and funLogout sends duration as lastblockbay. With one put per line those pairings can be checked at a glance. In a long run of strings, one slip would shift everything after it and the compiler would stay silent.

Those pairings look odd, and funJobcomplete in particular reads as though its parameter names are off by one. I leave them exactly as they are. The statements behind them probably depend on the keys, and callers probably pass their arguments in an order that already suits, so tidying the names is a separate question that should not ride along with this one.

Take funLogin with crane "EH01", emp_no "1234" and team "A", and suppose DateTimeUtil.getDay gives 20240305 and getTime gives 93015. Today the map reaching EmptyHandler.funLogin holds eqno "EH01", idno "1234", team "A", sysdate "20240305", systime "093015" and the seeded result. Afterwards the method puts the first three, callHandlerWithTime adds the same sysdate and systime, and callHandler adds the seed. The statement receives the same six entries, and if it writes "OK" into result, the method returns "OK" both before and after.

For the unstamped side, take funUpdatelocation with block "B1", bay "05" and eqno "EH01". At present the statement gets block, bay, eqno and the seeded result, four entries in total. Through callHandler it gets the same four, and neither sysdate nor systime appears. Using the stamped method there by accident would send two additional keys, which is the main mistake to avoid while converting these methods.

One thing does shift: the result entry is put last instead of first. No operation puts any other value under that key, so there is nothing for the later put to overwrite, and the seed is still in place before the statement runs. Parameters in a map are looked up by key, so the order in which they went in should not matter to the statement. The clock is still read after the arguments are stored and before the query, with getDay ahead of getTime, so a failure there still surfaces before anything reaches the database.

Null arguments behave as they do now. The maps are HashMap instances, the operations store whatever they are given, and neither new method inspects the entries. An exception from queryForObject still travels straight up to the caller, because I add no handling around it. If the statement sets result to null, null is returned, just as today.

I pass the full id, such as "EmptyHandler.funSwapYT", rather than having callHandler prepend the namespace. The prefix repeats, but a complete id can be found with a plain text search from the statement definition back to the Java call, and that is worth more than the few characters saved. It also keeps each operation readable on its own, since the line that returns shows precisely what is run.

The comments have to follow the code. The notes on the seed, the ignored return value and the padding describe the shared routine, so they belong on the two new methods, where they cover every operation. The remarks about key names, and those saying that funUpdatelocation and funSwapYT carry no time, stay with their operations because they are still true there. Both new methods are private and the public signatures do not move, so no caller has to change.

A test should use a stub template that records the statement id and a copy of the map, and that writes a known value into result. For each of the seven operations it should check the id, the exact set of keys and the returned value. The key set is the important part: sysdate and systime must be present for the five and absent for funUpdatelocation and funSwapYT. The stub should also return some unrelated object from queryForObject, to pin down that this value is ignored, and one stamped case should check that systime is always six digits long.

@@ -25,9 +25,6 @@
 
 		Map<String, String> m = new HashMap<String, String>();
 				
-		// Seeded with an empty string, so the method returns "" rather than null if the statement
-		// sets no result.
-		m.put("result","");
 		m.put("contno",contno);
 		m.put("block",block);
 		m.put("bay",bay);
@@ -38,16 +35,8 @@
 		m.put("preloc",preloc);
 		m.put("newloc",newloc);
 		m.put("team",team);
-		m.put("sysdate", Integer.toString(DateTimeUtil.getDay()));
-		// %06d zero-pads to six digits, so a getTime value of 93015 is sent as "093015"; getTime
-		// must return an integral type, or format throws.
-		m.put("systime", String.format("%06d", DateTimeUtil.getTime()));
 		
-
-		// The return value is ignored; the outcome is read back from m below.
-		getSqlMapClientTemplate().queryForObject("EmptyHandler.funRestacking", m);
-		
-		return m.get("result");
+		return callHandlerWithTime("EmptyHandler.funRestacking", m);
 				
 	}
 
@@ -58,7 +47,6 @@
 
 		Map<String, String> m = new HashMap<String, String>();
 		
-		m.put("result","");
 		m.put("contno",contno);
 		m.put("stcode",block);
 		m.put("block",bay);
@@ -69,12 +57,8 @@
 		m.put("team",team);
 		// order_sequence is sent under the jobodrseqno key.
 		m.put("jobodrseqno",order_sequence);
-		m.put("sysdate", Integer.toString(DateTimeUtil.getDay()));
-		m.put("systime", String.format("%06d", DateTimeUtil.getTime()));
 		
-		getSqlMapClientTemplate().queryForObject("EmptyHandler.funJobcomplete", m);
-				
-		return m.get("result");
+		return callHandlerWithTime("EmptyHandler.funJobcomplete", m);
 		
 	}
 
@@ -83,15 +67,12 @@
 
 		Map<String, String> m = new HashMap<String, String>();
 				
-		m.put("result","");
 		m.put("block",block);
 		m.put("bay",bay);
 		m.put("eqno",eqno);
 
 		// No sysdate or systime is added for this statement.
-		getSqlMapClientTemplate().queryForObject("EmptyHandler.funUpdatelocation", m);
-		
-		return m.get("result");
+		return callHandler("EmptyHandler.funUpdatelocation", m);
 		
 	}
 
@@ -100,17 +81,12 @@
 
 		Map<String, String> m = new HashMap<String, String>();
 				
-		m.put("result","");
 		// crane is sent as eqno and emp_no as idno, the same keys funLogout uses.
 		m.put("eqno",crane);
 		m.put("idno",emp_no);
 		m.put("team",team);
-		m.put("sysdate", Integer.toString(DateTimeUtil.getDay()));
-		m.put("systime", String.format("%06d", DateTimeUtil.getTime()));
 		
-		getSqlMapClientTemplate().queryForObject("EmptyHandler.funLogin", m);
-		
-		return m.get("result");
+		return callHandlerWithTime("EmptyHandler.funLogin", m);
 				
 	}
 
@@ -120,18 +96,13 @@
 		
 		Map<String, String> m = new HashMap<String, String>();
 				
-		m.put("result","");
 		m.put("eqno",crane);
 		m.put("idno",emp_no);
 		// startdatetime is passed through unchanged; no date parsing happens here.
 		m.put("startdatetime",startdatetime);
 		m.put("lastblockbay",duration);
-		m.put("sysdate", Integer.toString(DateTimeUtil.getDay()));
-		m.put("systime", String.format("%06d", DateTimeUtil.getTime()));
 		
-		getSqlMapClientTemplate().queryForObject("EmptyHandler.funLogout", m);
-		
-		return m.get("result");
+		return callHandlerWithTime("EmptyHandler.funLogout", m);
 	}
 	
 	@Override
@@ -140,7 +111,6 @@
 
 		Map<String, String> m = new HashMap<String, String>();
 				
-		m.put("result","");
 		m.put("contno",work_no);
 		m.put("jobodrseqno",joborder);
 		m.put("oldyt",oldyt);
@@ -150,9 +120,7 @@
 		m.put("cblockbay",crane);
 		m.put("virblock",block);
 		
-		getSqlMapClientTemplate().queryForObject("EmptyHandler.funSwapYT", m);
-		
-		return m.get("result");
+		return callHandler("EmptyHandler.funSwapYT", m);
 	}
 
 	@Override
@@ -162,7 +130,6 @@
 		
 		HashMap<String, String> m = new HashMap<String, String>();
 		
-		m.put("result","");
 		m.put("mcontno",mcontno);
 		
 		m.put("contno",contno);
@@ -174,12 +141,36 @@
 		m.put("team",team);
 		// regono is sent only by this operation.
 		m.put("regono",regono);
+		
+		return callHandlerWithTime("EmptyHandler.funEmptyDelivery", m);
+	}
+
+	/*
+	 * Runs one statement with the given parameters and returns what it writes back under result.
+	 */
+	private String callHandler(String statement, Map<String, String> m) {
+
+		// Seeded with an empty string, so the method returns "" rather than null if the statement
+		// sets no result.
+		m.put("result","");
+
+		// The return value is ignored; the outcome is read back from m below.
+		getSqlMapClientTemplate().queryForObject(statement, m);
+
+		return m.get("result");
+	}
+
+	/*
+	 * Same as callHandler, for the statements that also take the current sysdate and systime.
+	 */
+	private String callHandlerWithTime(String statement, Map<String, String> m) {
+
 		m.put("sysdate", Integer.toString(DateTimeUtil.getDay()));
+		// %06d zero-pads to six digits, so a getTime value of 93015 is sent as "093015"; getTime
+		// must return an integral type, or format throws.
 		m.put("systime", String.format("%06d", DateTimeUtil.getTime()));
-		
-		getSqlMapClientTemplate().queryForObject("EmptyHandler.funEmptyDelivery", m);
-		
-		return m.get("result");
+
+		return callHandler(statement, m);
 	}
 
 	@SuppressWarnings("unchecked")
